The two key column names of the interval register data id are spelled out separately in the field list, the map constructor and toMap, and only a comment asks that they agree. A misspelling in one place would compile and quietly lose a key part. Each name should be defined once, and the conversion to and from a map should read more simply, with identical results for callers.

The strings REG_DATA_SET_ID and REG_DATA_DTTM tie three parts of this class together: the constructorFields collection, the constructor that reads a map of value pairs, and toMap, which writes one. Today each part carries its own literals, eight in all, and the comment above constructorFields says that the names must match the keys used in toMap. Nothing enforces that. If toMap wrote REG_DATA_DTM by mistake, the code would still compile, and valuePairs.get("REG_DATA_DTTM") on the resulting map would return null, so the rebuilt id would have no timestamp.

I define each name once as a private constant and use it in all three parts. The constants stay private because callers only need the typed constructors and getters; the child collection, for instance, builds an id from its owner's id and a timestamp. I considered having toMap and the map constructor loop over constructorFields, but the two parts are not handled alike: the set id goes through the parent id's own map, while the timestamp is stored directly. A loop would need a branch per field and would be harder to read.

The same places also have some needless ceremony. The map constructor declares subMap on one line and assigns it on the next, and toMap declares a subMap that an if/else fills from one of two ids. What really varies there is only which id is asked, so I choose the id first and then call toMap and get once. In the constructor I keep a HashMap rather than moving to an immutable single-entry map, because the parent id receives that map and I would have to check that nothing further up modifies it.

Results do not move. For a map with REG_DATA_SET_ID set to "123" and REG_DATA_DTTM set to a DateTime t, the present constructor passes a map holding only "123" under REG_DATA_SET_ID to the parent id and stores t; the new one does exactly the same. For an id whose _registerDataSetId is null and whose timestamp is t, toMap today takes the first value from IntervalRegisterDataSet_Id.NULL.toMap() and puts t second, and it still does. A value under REG_DATA_DTTM that is neither null nor a DateTime still fails the cast with a ClassCastException.

Static initialisation order deserves a look, since the NULL instance is created above the new constants. Both are final strings initialised from literals, so they are compile-time constants and already have their values when NULL is built. The comment on constructorFields has to change too, as there are no longer separate spellings to keep in step. A test should pin the two keys and their order in toMap, the fallback for a missing parent id, and a round trip through the map constructor that preserves both key parts.

@@ -21,14 +21,24 @@
       IntervalRegisterDataSet_Id.NULL, null);
 
   /**
+   * The field name and map key of the parent set id.
+   */
+  private static final String REG_DATA_SET_ID = "REG_DATA_SET_ID";
+
+  /**
+   * The field name and map key of the timestamp.
+   */
+  private static final String REG_DATA_DTTM = "REG_DATA_DTTM";
+
+  /**
    * This order, set id first and then timestamp, gives the fields the map constructor expects;
-   * both names must match the map keys used in toMap.
+   * toMap writes the same keys in the same order.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("REG_DATA_SET_ID");
-    constructorFields.add("REG_DATA_DTTM");
+    constructorFields.add(REG_DATA_SET_ID);
+    constructorFields.add(REG_DATA_DTTM);
   }
 
   /**
@@ -73,16 +83,15 @@
   public IntervalRegisterData_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
 
-    Map<String, Object> subMap;
-    subMap = new HashMap<String, Object>();
     // Only the REG_DATA_SET_ID entry is copied so the parent id sees a map with just its own
     // column.
-    subMap.put("REG_DATA_SET_ID", valuePairs.get("REG_DATA_SET_ID"));
+    Map<String, Object> subMap = new HashMap<String, Object>();
+    subMap.put(REG_DATA_SET_ID, valuePairs.get(REG_DATA_SET_ID));
     setRegisterDataSetId(new IntervalRegisterDataSet_Id(subMap));
 
     // The cast fails with a ClassCastException if the map holds anything other than a DateTime
     // under REG_DATA_DTTM.
-    setIntervalRegisterDateTime((DateTime) valuePairs.get("REG_DATA_DTTM"));
+    setIntervalRegisterDateTime((DateTime) valuePairs.get(REG_DATA_DTTM));
   }
 
   private IntervalRegisterData_Id() {
@@ -95,19 +104,13 @@
   @Override
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
 
     // A missing parent id falls back to the NULL id's value, so the map always has both keys in a
     // fixed order.
-    if (_registerDataSetId != null) {
-      subMap = _registerDataSetId.toMap();
-    }
-    else {
-      subMap = IntervalRegisterDataSet_Id.NULL.toMap();
-    }
-    map.put("REG_DATA_SET_ID", subMap.get("REG_DATA_SET_ID"));
-
-    map.put("REG_DATA_DTTM", _intervalRegisterDateTime);
+    IntervalRegisterDataSet_Id parentId = (_registerDataSetId != null) ? _registerDataSetId
+        : IntervalRegisterDataSet_Id.NULL;
+    map.put(REG_DATA_SET_ID, parentId.toMap().get(REG_DATA_SET_ID));
+    map.put(REG_DATA_DTTM, _intervalRegisterDateTime);
 
     return map;
   }
